The role list for the team form always offers every role it loads, including roles the form already uses, so users can pick the same role twice. Callers should be able to name roles by id that must not be offered, in both the common section and the full one. The choice takes effect at the next refresh and holds until it is replaced. A section heading must never stand above no roles, which already happens today when every role is a common one. If exclusion removes everything, deliver an empty list, not a server error.

ArticleForm2RoleVM turns two role sources into one list of rows. Type 2 rows are titles, type 3 rows are roles and type 4 is the separator. The only filters today are filterNotNull on both sources and the check that keeps a common role from appearing a second time in the full list. A caller has no way to say that a role must not be offered. A form that already uses a role therefore still offers it.

The filtering belongs here, not in the dialog or the adapter. Whoever receives refreshData gets finished rows. To take a role out at that point, the receiver would have to recognise type 3 rows, look inside them, and then repair titles and the separator. The view model still holds the two lists separately, so it can leave a role out before any title is chosen.

The refresh method overrides an interface member, and ArticleForm2RoleDialog calls it with three arguments. I leave that signature alone and add a separate method, setExcludedRoles, on the concrete class. The dialog holds its view model as ArticleForm2RoleVM, so it can call the method without any change to the interface. Until somebody calls it, the excluded set is empty and no role is filtered by it.

I considered rebuilding the rows at once whenever the excluded ids change. That would mean keeping the last loaded pair, moving the row building out of the collect block, and deciding what happens when the ids change during a load. Applying the ids at the next refresh is simpler and easier to predict. For the same reason refresh copies the reference into excludedIds before it launches the coroutine, so a running request keeps the ids it started with.

The ids are accepted as Collection<Any?>, so the new method does not commit itself to the declared type of id on the role bean. The price is that the comparison uses equals, and an Int 5 does not match a Long 5. The compiler cannot catch that mistake, so the KDoc states that the types must agree. Null ids are dropped on the way in, because otherwise a single null from the caller would hide every role that has no id. The set is also a copy, so changing the caller's collection later has no effect.

For the common section, one more filter between filterNotNull and the last takeIf is enough. If every common role is excluded, roleCommonList becomes null, and neither the 常用职务 title nor any role row is written. The separator depends on dataList being non-empty at that point, so it disappears as well. The full section then finds dataList empty and uses the title 全部职务, exactly as it does for a user without common roles.

The full section needs more care. At present its title is written as soon as role.list contains a non-null entry, and the duplicate check runs only afterwards, inside the forEach. If every entry is skipped, the title 其他职务 stands above nothing. This can already happen without any exclusion, and exclusion would make it far more common. I therefore move the duplicate check into the filter chain, next to the exclusion check, so the takeIf sees what is really left and the title depends on that.

Take common roles with ids 1 and 2, and a full list with ids 1 and 2. The present lines give the 常用职务 title, roles 1 and 2, the separator, and then the 其他职务 title with nothing below it. The new lines stop after the separator. I keep that trailing separator, because a common section is already followed by one today when the full list is empty, and the request concerns headings only.

Now take common roles 1 and 2, a full list of 1, 2 and 3, and exclude 1 and 3. Today there is no way to ask for this, and the result is the common title, roles 1 and 2, the separator, the 其他职务 title and role 3. With the new lines the result is the common title, role 2 and the separator. If only role 3 is excluded, roles 1 and 2 stay in the common section and the second title is absent.

The error branch has to change too. It currently treats an empty dataList as a server fault, which is right only while an empty dataList means that nothing was loaded. If 1, 2 and 3 are all excluded, dataList is empty although both requests delivered roles, and reporting 服务器异常 would be false. I therefore ask the loaded pair whether it holds any non-null role, through hasRoles on CombineRoleResult. Two sources without a single role still lead to the same error and message as before.

The consequence is that refreshData can now deliver an empty list, and its KDoc has to say so. Only a caller that excludes roles should normally meet that case. Such a caller probably wants its own empty state in the dialog, and that still has to be checked when the dialog starts using the method.

Tests should pin down the row types and titles for several inputs: no exclusion, one excluded common role, all common roles excluded, and a full list made up only of common roles. One test should exclude everything and expect an empty list with errorState still false, and another should load two empty sources and expect the error. A last one should call setExcludedRoles while a refresh is running and check that only the following refresh uses the new ids.

@@ -2,8 +2,9 @@
  * Loads two role lists for a team form in parallel and flattens them into one list of adapter
  * rows. refresh resets the error flag and raises loading, then combines the user-role and
  * role-list flows. Each combined pair becomes title rows, role rows and a separator, which are
- * published through refreshData. Loading drops when the flow ends, and a failure or an empty
- * result sets errorState and errorMsg instead.
+ * published through refreshData. Roles named through setExcludedRoles are left out of both
+ * sections. Loading drops when the flow ends, and a failure or a result without any role sets
+ * errorState and errorMsg instead.
  */
 package com.bralalix.newstudios.form.v2
 
@@ -25,18 +26,33 @@
 class ArticleForm2RoleVM : ViewModel(), IArticleForm2RoleVM {
     /**
      * Receives the built rows: type 2 rows hold a title string, type 3 rows hold a role, and type
-     * 4 rows hold null.
+     * 4 rows hold null. The list is empty when roles were loaded but all of them are excluded.
      */
     override val refreshData = SingleLiveData<List<AdapterData<*>>>()
     override val loadingState = SingleLiveData<Boolean>(false)
     override val errorState = SingleLiveData<Boolean>(false)
     override val errorMsg = SingleLiveData<String>()
 
+    private var excludedRoleIds: Set<Any?> = emptySet()
+
+    /**
+     * 设置不在列表中展示的职务
+     *
+     * The ids are copied, and null ids are ignored. They must have the same type as the id of a
+     * role, because they are compared with equals. They apply from the next refresh on, until
+     * another call replaces them. An empty collection shows all roles again.
+     */
+    fun setExcludedRoles(roleIds: Collection<Any?>) {
+        excludedRoleIds = roleIds.filterNotNull().toSet()
+    }
+
     /**
      * The flags are set synchronously before the coroutine starts, so observers see the new state
-     * at once.
+     * at once. The excluded ids are read here as well, so a later setExcludedRoles call does not
+     * affect a request that is already running.
      */
     override fun refresh(teamId: Long?, roleType: Int?, isTeamCreator: Boolean?) {
+        val excludedIds = excludedRoleIds
         errorState.value = false
         loadingState.value = true
         viewModelScope.launch {
@@ -59,11 +75,12 @@
                 val userRole = it.getUserRoleValue()
                 val role = it.getRoleValue()
                 val dataList = mutableListOf<AdapterData<*>>()
-                // Null entries are dropped, and a list that is empty before or after filtering
-                // becomes null, so no title row is written for it.
+                // Null entries and excluded roles are dropped, and a list that is empty before or
+                // after filtering becomes null, so no title row is written for it.
                 val roleCommonList = userRole?.userRoleList
                     ?.takeIf { it.isNotEmpty() }
                     ?.filterNotNull()
+                    ?.filter { it.id !in excludedIds }
                     ?.takeIf { it.isNotEmpty() }
                 roleCommonList?.let {
                     dataList += AdapterData<Any>(2, "常用职务")
@@ -74,26 +91,26 @@
                 if (!dataList.isEmpty()) {
                     dataList += AdapterData<Any>(4, null)
                 }
+                // 跳过已在常用职务中出现的职务
+                val roleCommonIdList = userRole?.userRoleList?.map { it?.id }
+                // A role whose id matches any user role's id is skipped, so it appears only once.
+                // Excluded roles are skipped too. Both happen before the title row is written, so
+                // a title never stands above an empty section.
                 val roleListData = role?.list
                     ?.takeIf { it.isNotEmpty() }
                     ?.filterNotNull()
+                    ?.filter { roleCommonIdList?.contains(it.id) != true }
+                    ?.filter { it.id !in excludedIds }
                     ?.takeIf { it.isNotEmpty() }
                 roleListData?.let {
-                    // With no common roles, dataList is empty here and the title reads 全部职务; with
-                    // two common roles it reads 其他职务.
+                    // With no common roles left, dataList is empty here and the title reads
+                    // 全部职务; with two common roles it reads 其他职务.
                     dataList += AdapterData<Any>(2, if (dataList.isEmpty()) "全部职务" else "其他职务")
-                    // 跳过已在常用职务中出现的职务
-                    val roleCommonIdList = userRole?.userRoleList?.map { it?.id }
-                    roleListData.forEach {
-                        // A role whose id matches any user role's id is skipped, so it appears
-                        // only once.
-                        if (roleCommonIdList?.contains(it.id) == true) return@forEach
-                        dataList += AdapterData<Any>(3, it)
-                    }
+                    dataList += roleListData.map { AdapterData<Any>(3, it) }
                 }
                 // If both sources give nothing, this is reported as an error rather than as an
-                // empty list.
-                if (dataList.isEmpty()) {
+                // empty list. Loaded roles that are all excluded are no error.
+                if (!it.hasRoles()) {
                     errorState.value = true
                     errorMsg.value = HttpErrors.getErrorMessage(Exception("服务器异常"))!!
                     return@collect
@@ -110,5 +127,12 @@
     ) {
         fun getUserRoleValue(): TeamCreatorRoleResult? = userRole
         fun getRoleValue(): TeamCreatorRoleResult? = role
+
+        /**
+         * Whether at least one source holds a role, regardless of any excluded ids.
+         */
+        fun hasRoles(): Boolean =
+            userRole?.userRoleList?.any { it != null } == true ||
+                role?.list?.any { it != null } == true
     }
 }
